The owner description taken from a backed-up account hides things the backup actually says. An account marked deleted but without a start date reads as if it were live, and a deleted account without a mail attribute only gets the general unknown text. A visit that fails early leaves an empty description, and before any visit the placeholder is misspelled. The description should always mention a recorded deletion, dated when possible, and should say why the owner is unknown: no state, no mail, or unreadable data. Descriptions for accounts with a mail address that are live, or deleted with a date, must stay as they are.

The visitor turns the most recent metadata state into one string, and getOwnerMailAddress hands that string out. Today the deletion check sits inside the branch that has found a mail attribute, and the deletion text itself sits inside a further check for start_date. So a deletion is mentioned only when three facts are present together: the mail, the deleted flag and the date. Any other combination that includes the deleted flag drops information that the state holds.

Two cases follow. With mail "a@example.com", deleted true and no start_date, the present result is "a@example.com", exactly what a live account gives. With deleted true, start_date 1400000000000 and no mail, the present result is "Unknown (no info in backup)", although the backup does hold something useful: the account is gone, and since when. Under the new lines the first becomes "a@example.com (deleted, date unknown)". The second becomes "Unknown (no mail address in backup) (deleted on 2014/05/13 at 16:53:20)" when the default time zone is UTC.

The third weakness is the reset at the start of the visit. It sets mOwnerInfo to an empty string, so if getMetadata or anything after it throws before the mail is assigned, the description stays blank. JSONExceptionHandler returns getOwnerMailAddress from its visitor, and going by its name it probably deals with damaged JSON, which is just when such a visit is likely to fail. Whether it swallows the exception from the visit still has to be checked, but a blank owner is a poor answer either way. I start each visit with a text that says the backup is not readable and replace it as soon as something better is known. That still keeps a previous account's value from carrying over.

I want separate texts for the separate reasons. "No info in backup" is right when hasStateOn is false, so that wording stays for that case. For a state that exists but lacks attrs or mail it is wrong, and it would read as a contradiction with a deletion note behind it. That case therefore gets its own wording, for live accounts too. This is a visible difference, and it is worth checking that nobody compares the result with the old text; since the value is meant for people to read, I expect that nobody does.

I considered simply moving the deletion block out of the mail branch and leaving the rest alone. That would fix the missing-mail case but still lose the undated deletion. Separate getters for the address and the deletion date would be cleaner in the abstract, but the existing caller takes one string and would gain nothing until it was rewritten as well. Keeping one description and making it complete helps that caller at once, with the method name and return type unchanged.

The order of assignment matters. At present the mail is stored in mOwnerInfo before the deletion fields are read, so a start_date that cannot be read still leaves the address behind. I keep that property: the owner text is worked out in a local variable, stored, and only then is the deletion text appended. If the helper throws, the append does not happen and the address remains. Conversely, a failure while reading attrs happens before the store, so the unreadable text stands instead of a false claim that the mail is absent.

One side effect needs accepting. The deletion fields are now read for states without a mail attribute too, so a malformed start_date in such a state could make the visit throw where it used to finish with the unknown text. The visit method already declares throws Exception, and the same failure is already possible for states with mail, so callers have to cope with it anyway. The description would then still say that no mail address is in the backup.

The placeholder before any visit is "Unknwon", a plain misspelling. I correct it to "Unknown" and add no reason, because at that point nothing has been looked at. The class comment promises one fixed unknown text and a deletion time only with a start date, so it has to be rewritten to match. The remark about start_date being epoch milliseconds moves along with the formatting code.

A test should pin the result for a live account with mail, which is the bare address, and for a dated deletion with mail, which keeps its " (deleted on " wording. It should also cover an undated deletion with mail, missing mail both live and deleted, no state at all, and metadata that throws on access. Reusing one visitor, first on a good account and then on a failing one, would show that the first address does not leak into the second result.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable owner description for a backed-up account from its most recent metadata
- * state. After a visit, getOwnerMailAddress returns the mail attribute. When that state is marked
- * deleted and has a start date, the deletion time is appended. When the state or the mail
- * attribute is missing, it returns a fixed unknown text instead.
+ * state. After a visit, getOwnerMailAddress returns the mail attribute, or a text telling why the
+ * owner is unknown: no state, no mail attribute, or a visit that failed before the owner was read.
+ * When the state is marked deleted, a deletion note is appended in either case, with the deletion
+ * time if the state has a start date.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -24,9 +25,13 @@
 
 public class ExtractAccountInfoFromBackupVisitor extends BackupAccountVisitor
 {
+  private static final String UNKNOWN_NO_INFO    = "Unknown (no info in backup)";
+  private static final String UNKNOWN_NO_MAIL    = "Unknown (no mail address in backup)";
+  private static final String UNKNOWN_UNREADABLE = "Unknown (backup not readable)";
+
   DateSelector mDateSelector = new MostRecentDateSelector();
   DateFormat   mDateFormat   = new SimpleDateFormat( "yyyy/MM/dd 'at' HH:mm:ss" );
-  String       mOwnerInfo    = "Unknwon";
+  String       mOwnerInfo    = "Unknown";
 
   @Inject
   public ExtractAccountInfoFromBackupVisitor()
@@ -38,7 +43,8 @@
     throws Exception
   {
     // Reset on each visit so a previous account's value cannot carry over into this one.
-    mOwnerInfo = "";
+    // This text remains if the visit fails before the owner is read.
+    mOwnerInfo = UNKNOWN_UNREADABLE;
     final Metadata metadata = entry.getMetadata();
     if( metadata.hasStateOn( mDateSelector ) )
     {
@@ -46,30 +52,43 @@
       // Only the first of the states chosen by the most-recent selector is read.
       final MetadataState metadataState = metadataStates.get( 0 );
       final Container container = metadataState.getContainer();
+      String owner = UNKNOWN_NO_MAIL;
       if( container.has( "attrs" ) )
       {
         final Container attrs = container.getContainer( "attrs" );
         if( attrs.has( "mail" ) )
         {
-          mOwnerInfo = attrs.getString( "mail" );
-          if( container.optBoolean( "deleted", false ) )
-          {
-            if( container.has( "start_date" ) )
-            {
-              // start_date is read as milliseconds since the epoch and formatted with the pattern
-              // above, giving the mail followed by " (deleted on ", the formatted date and ")".
-              mOwnerInfo += " (deleted on "+ mDateFormat.format(new Date(container.getLong( "start_date" )))+")";
-            }
-          }
-          return;
+          owner = attrs.getString( "mail" );
         }
       }
+      // Stored before the deletion is read, so the owner is kept even if that fails.
+      mOwnerInfo = owner;
+      mOwnerInfo += describeDeletion( container );
     }
-    mOwnerInfo = "Unknown (no info in backup)";
+    else
+    {
+      mOwnerInfo = UNKNOWN_NO_INFO;
+    }
   }
 
   public String getOwnerMailAddress()
   {
     return mOwnerInfo;
   }
+
+  // Returns the note to append to the owner, or an empty string if the state is not deleted.
+  private String describeDeletion(Container container)
+    throws Exception
+  {
+    if( !container.optBoolean( "deleted", false ) )
+    {
+      return "";
+    }
+    if( !container.has( "start_date" ) )
+    {
+      return " (deleted, date unknown)";
+    }
+    // start_date is read as milliseconds since the epoch.
+    return " (deleted on "+ mDateFormat.format(new Date(container.getLong( "start_date" )))+")";
+  }
 }
